The subject bean keeps episodes_count, rate and release_year as the raw strings it receives, and its own comments tell every caller to parse them and to cope with null or non-numeric values. So each place that sorts by rating, filters by year or counts episodes repeats the same parsing and risks a NumberFormatException on an empty or odd value. The bean should offer parsed numeric readings of these three values. A missing, blank or unparseable value should come back as "no value" rather than throwing. The stored strings and their existing accessors must stay exactly as they are.

Today SubjectBean is a plain holder. episodes_count, rate and release_year are declared as String, and their getters return the stored reference untouched. The comment above episodes_count admits that these are counts, rates and years held as text, and it pushes the parsing work onto the callers. Unlike star, which is a primitive int, these three have no numeric form anywhere in the class. Anyone who wants to compare two ratings or pick titles after a given year has to call Double.parseDouble or Integer.parseInt themselves. That call throws on a null, an empty string or anything like "N/A".

That gap belongs to this bean and not to its neighbours. The bean is the one place that knows these fields are numbers in string form, so it is the natural home for a parsed reading. I want one accessor per field: a whole number for episodes_count and release_year, and a decimal for rate. Each returns a boxed value, so that "absent" can be expressed as null. That matters because a 0 would be confused with a real value, the same weakness the class already notes for star.

I keep the string fields, their getters and their setters unchanged. The bean is very likely filled from JSON, and the field types and names are what a mapper writes into. Turning rate into a double would break on an empty string in the payload and would change what getRate returns to existing callers. Adding read-only derived accessors next to the raw ones leaves both the stored format and every current caller alone.

Naming needs care. If I called these getRateValue and so on, a getter-based JSON serializer would probably pick them up as extra properties and write rateValue, releaseYearValue and episodesCountValue into any output produced from this bean. That would change a format something downstream may rely on. So I avoid the get and is prefixes and use rateAsDouble, episodesCountAsInt and releaseYearAsInt. Bean introspection ignores those names, but they still read clearly next to getRate and friends.

The parsing itself lives in two private static helpers, parseInteger and parseDouble, placed after the last setter. A null or whitespace-only string returns null immediately. Otherwise the trimmed text goes through Integer.valueOf or Double.valueOf, and a NumberFormatException is caught and turned into null. For the decimal case I also reject NaN and infinities: Double.valueOf accepts "NaN" and "Infinity", and neither is a usable rating. Java's parsers also accept a leading sign, and for doubles a trailing type suffix. I leave that as it is, since such values are harmless once parsed. The helpers are static because they use no bean state, and private so the class's public surface grows only by the three accessors.

Some examples show the difference. With rate set to "7.9", a caller today gets the string "7.9" and must parse it. rateAsDouble returns 7.9 and getRate still returns "7.9". With rate set to "" for an unrated title, Double.parseDouble("") throws today, while rateAsDouble returns null. With release_year set to "2019", releaseYearAsInt returns 2019. If release_year was never set, getRelease_year returns null as before and releaseYearAsInt also returns null, with no exception. An episodes_count of " 12 " parses to 12 because of the trim, though getEpisodes_count keeps the spaces.

The comment above episodes_count no longer tells the whole truth once these accessors exist, so I rewrite it. It should still say the values are held as strings as received, and now also point to the three parsed accessors and their null-on-failure behaviour. Each new accessor gets a short doc comment stating when it yields null. The nested ShortCommentBean and the outer DouSubData are untouched.

A test should cover, for each of the three accessors: a normal numeric string, null, an empty string, a whitespace-only string, and a non-numeric string such as "abc". The first gives the number and the others give null. For the rate it should also check "NaN" and "Infinity" giving null, and a value with surrounding spaces parsing correctly. Finally it should confirm that the raw getters still return the exact stored strings after the parsed accessors are called, since nothing is cached or written back.

@@ -48,8 +48,9 @@
         private List<String> directors;
         private String duration;
         /**
-         * Count, rate and year values are held as strings, not numbers; code that compares or adds
-         * them must parse first and handle a null or non-numeric value.
+         * Count, rate and year values are held as strings, not numbers, exactly as received; use
+         * episodesCountAsInt, rateAsDouble and releaseYearAsInt for a parsed value, which is null
+         * when the string is null, blank or not a usable number.
          */
         private String episodes_count;
         private String id;
@@ -93,6 +94,13 @@
             return episodes_count;
         }
 
+        /**
+         * Parsed episodes_count, or null when it is unset, blank or not a whole number.
+         */
+        public Integer episodesCountAsInt() {
+            return parseInteger(episodes_count);
+        }
+
         public String getId() {
             return id;
         }
@@ -101,6 +109,13 @@
             return rate;
         }
 
+        /**
+         * Parsed rate, or null when it is unset, blank, not a number or not finite.
+         */
+        public Double rateAsDouble() {
+            return parseDouble(rate);
+        }
+
         public String getRegion() {
             return region;
         }
@@ -109,6 +124,13 @@
             return release_year;
         }
 
+        /**
+         * Parsed release_year, or null when it is unset, blank or not a whole number.
+         */
+        public Integer releaseYearAsInt() {
+            return parseInteger(release_year);
+        }
+
         public ShortCommentBean getShort_comment() {
             return short_comment;
         }
@@ -217,6 +239,29 @@
             this.url = url;
         }
 
+        private static Integer parseInteger(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDouble(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * Nested one level deeper, inside SubjectBean; reached through
          * getSubject().getShort_comment(), and either step may return null.
